The playlist loader always asks the server for ten playlists per page, and callers cannot change that. Screens that show playlists in a compact list, such as the add-to-playlist picker, may want larger pages so users scroll through fewer loads. Callers should be able to choose the page size when they create the loader. Existing callers must keep getting pages of ten. A page size below one should be refused at once. Because the next-page cursor is shared, every following page of a list must use the size its first page was loaded with, whichever instance requests it.

Today the page size is a literal. getParams puts "paginate" as "true" and "limit" as "10" into every request. The comment above those lines states the intent: next-page requests send the same fields, so every page has the same size of 10. The class header also describes loading "ten at a time". No constructor argument, field or method lets a caller ask for anything else. A screen that wants twenty or fifty playlists per page has to page through in steps of ten.

The obvious first step is an instance setting. I keep the current two-argument constructor, which every existing caller uses, and have it delegate to a new three-argument constructor with a default of 10. I name that default as a public constant, DEFAULT_LIMIT, so callers and tests can refer to it instead of repeating the number. The new constructor stores the value in a final field, limit. A small getter exposes it so a screen can check which size its loader uses.

The complication is that the cursor, nextpage, is static. All instances share it, and several parts of the program read and follow it from different instances. The test for nextCont builds a brand-new instance after setting nextpage directly. LibraryFragment, UserPlaylistsFragment and the add-to-playlist dialog each check UserPlaylistApi.nextpage before calling nextCont. If a next-page request simply used the calling instance's own limit, a list started with size 25 could be continued by an instance configured for 10. The next_page_url the server returns almost certainly holds only a page number. Page 2 at size 10 covers different rows than page 2 at size 25, so the list would repeat or skip playlists.

So the size must travel with the cursor, not with the caller. I add a private static nextpageLimit next to nextpage, starting at DEFAULT_LIMIT. onUserPlaylist already resets nextpage to empty before it requests the first page. It now also records its own limit in nextpageLimit. nextCont then requests nextpage with nextpageLimit rather than with this.limit. This is the same sharing model the file already uses for the cursor. It is not a second scheme, and every follow-up page of one list gets the size of its first page, whichever instance sends the request.

I considered putting the limit into the stored cursor, for example by appending it to the URL. That would change what nextpage holds, and callers read that value as a plain server URL. The test also assigns its own URL to nextpage and expects nextCont to post to it. Keeping the URL untouched and storing the size beside it leaves both of those behaviours exactly as they are.

There is a timing detail. Volley calls getParams later, on its own thread, when the request is sent, not when it is queued. If getParams read nextpageLimit directly, a refresh started in between could change the size of a request already queued. To avoid that, request gains a final int pageSize parameter, and getParams reads that captured value. onUserPlaylist passes limit and nextCont passes nextpageLimit. Each request is fixed to the size chosen when it was built. I call the parameter pageSize rather than limit so it does not shadow the field and hide which value is meant.

Invalid sizes need a decision. A limit of 0 or a negative value would post "0" or "-5", and the server's response to that is unknown. It might return an empty page with a next URL, or every row, or an error that surfaces as a vague server failure much later. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. The listener's failure callbacks stay reserved for network and server problems. The message includes the rejected value.

Existing callers see no difference. The two-argument constructor passes DEFAULT_LIMIT, which is 10, and nextpageLimit starts at 10. With no caller using the new constructor, every request still posts limit "10", just as before. For example, new UserPlaylistApi(ctx, l).onUserPlaylist(t) posts paginate "true" and limit "10" to Api.userplaylist under the present lines, and it posts exactly that under the new lines. The test that sets nextpage to a URL ending in "/page" and calls nextCont on a fresh instance still posts limit "10" to that URL.

With the new constructor, new UserPlaylistApi(ctx, l, 25).onUserPlaylist(t) posts limit "25" and sets nextpageLimit to 25. Suppose the server returns a next_page_url Y. A later nextCont(t), even on an instance built with the two-argument constructor, posts to Y with limit "25", so the second page continues where the first ended. A later onUserPlaylist on a default instance resets the cursor to empty and the size back to 10. new UserPlaylistApi(ctx, l, 0) throws IllegalArgumentException("limit must be at least 1, was 0").

Nothing else in the response handling changes. Parsing of the playlist array, the null-or-missing next_page_url rule and the listener calls all stay the same. Failures still leave the cursor untouched, so a retry after an error asks for the same page at the same size, because nextpageLimit also stays put. The comments have to follow the code. The class header no longer fixes the size at ten and now says the size travels with the cursor. The comment on the shared form fields now says the limit is supplied per request. The getParams comment now says next pages carry their first page's size instead of a fixed 10. The nextCont comment mentions which size it sends.

A test should pin down four things. First, the two-argument constructor still sends limit "10" on the first page and on a next page. Second, a loader built with 25 sends "25" on its first page, and a nextCont on a default-sized instance afterwards still sends "25". Third, a following onUserPlaylist on a default instance sends "10" again. Fourth, constructing with 0 or a negative number throws before any request is queued. Because nextpageLimit is static, tests that use a custom size should start a new list with onUserPlaylist on a default instance, or rely on that reset, so the size does not leak into unrelated tests that only set nextpage directly.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's playlists ten at a time, following the next-page URLs the server returns.
+ * The page size is ten unless the caller passes another to the constructor; it travels with the
+ * cursor, so every page of one list has the size its first page was loaded with.
  * onUserPlaylist clears the cursor and requests the first page. nextCont requests the stored
  * next_page_url and does nothing once the last page is reached. Both go through request, which
  * turns one page into UserPlaylistModel objects, saves the next URL in nextpage and then calls the
@@ -28,15 +30,40 @@
 public class UserPlaylistApi {
     Context context;
     onUserPlaylistListener listener;
+    /** Page size used when the caller does not pick one. */
+    public static final int DEFAULT_LIMIT = 10;
+    /** How many playlists this instance asks for when it loads a first page. */
+    private final int limit;
     /**
      * Empty means no next page is known, before the first load or after the last page; otherwise
      * it holds the server's full next-page URL.
      */
     public static String nextpage = "";
+    /**
+     * Page size that produced nextpage. Following pages are asked for with this size, not with the
+     * size of whichever instance calls nextCont, so pages of one list never overlap or leave gaps.
+     */
+    private static int nextpageLimit = DEFAULT_LIMIT;
 
     public UserPlaylistApi(Context context, onUserPlaylistListener listener) {
+        this(context, listener, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page holds up to limit playlists instead of
+     * DEFAULT_LIMIT. The limit must be at least 1.
+     */
+    public UserPlaylistApi(Context context, onUserPlaylistListener listener, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.context = context;
         this.listener = listener;
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public interface onUserPlaylistListener {
@@ -47,20 +74,23 @@
 
     public void onUserPlaylist(final String token) {
         nextpage = ""; // a first page starts the list again: an earlier load's cursor is not followed
-        request(Api.userplaylist, token);
+        nextpageLimit = limit; // the pages that follow keep the size of this first page
+        request(Api.userplaylist, token, limit);
     }
 
     public void nextCont(final String token) {
         // Example: page 1 returns next_page_url Y, so this posts to Y; a page with a null
         // next_page_url empties the cursor and later calls do nothing. After a failed request the
-        // cursor is unchanged, so a retry asks for the same page.
+        // cursor is unchanged, so a retry asks for the same page. The page size sent is the one the
+        // first page was loaded with, even if this instance was built with another.
         if (!nextpage.equalsIgnoreCase("")) {
-            request(nextpage, token);
+            request(nextpage, token, nextpageLimit);
         }
     }
 
-    private void request(String url, final String token) {
-        // The first-page endpoint and next-page URLs get the same form fields and header.
+    private void request(String url, final String token, final int pageSize) {
+        // The first-page endpoint and next-page URLs get the same form fields and header; only the
+        // limit comes from the caller, fixed when the request is built.
         AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, url, response -> {
             try {
                 System.out.println("Api user playlist:::" + response);
@@ -102,9 +132,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Also sent with next-page requests, so every page has the same size of 10.
+                // Next-page requests carry the size their first page was loaded with, so every
+                // page of one list has the same size.
                 params.put("paginate", "true");
-                params.put("limit", "10");
+                params.put("limit", String.valueOf(pageSize));
                 return params;
             }
 
